The fast raid card looks the same however much time a raid has left. When the minutes run out it still says "Join at", shows "0m left" and keeps Join enabled, so people are invited into a raid that is over. A raid with only a few minutes to go gets no emphasis either. The card should point out a raid that is in its last five minutes. Once no minute is left, it should clearly say that the raid has ended and stop offering Join. Raids with more time left should look and behave as they do today.

The card drawn by D reads the minutes left once, from CommunityScreens.minutesLeft with the current wall clock, and stores the result in left. That value is used in a single place, the text that joins attendees_count and the minutes. Nothing else in these lines depends on it. The title always uses the default colour, the time line always starts with "Join at ", the tags always use the accent colour, and the Join button receives a literal true.

That is the cause of the problem. The card already knows that a raid has run out of time, but it treats the number as text to print and not as a state. With 3 people joined and 0 minutes left, the present lines print "3 joined • 0m left" under a "Join at" line, with Join enabled below. A reader has to work out from "0m" that the invitation is no longer real, and the button says the opposite.

I want the minutes to produce one explicit stage, and I want everything on the card that varies to follow from it. Three stages are enough: open, ending soon and ended. I put them in a small enum, RaidStage, nested in ApexUiHelpers, so that the name cannot clash with another type in the package. A single Boolean for ended would cover the button, but the last few minutes need their own emphasis, and a second Boolean would allow a combination that makes no sense.

The thresholds go into raidStage, a function of the minutes alone. Zero or less is ended, one to five is ending soon, and six or more is open. The comparison for ended is <= 0 and not == 0, because minutesLeft probably stops at zero but I do not want to rely on that. If it can return a negative number for an old raid, the card gives the same answer.

Treating exactly zero as ended is a choice. If minutesLeft rounds down, a raid with thirty seconds to go also reports zero, so Join goes away slightly before the true end. I accept that, because the card prints "0m left" today in that case, and nobody can usefully travel to a raid in under a minute. Distinguishing the two would mean repeating the time calculation here, and that calculation belongs to CommunityScreens.

The stage must come from the same reading as the printed minutes. If I called minutesLeft a second time for the button, the two calls could fall on either side of a minute boundary, and the card could print one minute left next to a disabled Join. So left stays the only reading and stage is derived from it. I convert left to Long at that point, so that raidStage and the text helper have one fixed numeric type whichever integer type minutesLeft returns. The printed digits do not change.

For an ended raid, the title and the tags switch to TextColors.muted, and "Join at " becomes "Join time was ", because the old wording is an instruction that can no longer be followed. The count line drops its minutes part and reads "3 joined", while a separate line says "This raid has ended". I prefer that to "3 joined • ended", because the most important fact about the card should not sit at the end of a muted line.

For a raid that is ending soon, the existing lines stay as they are and one bold accent line, "Ending soon", appears above the count. With 3 joined and 4 minutes left, the count line gives "3 joined • 4m left" both today and afterwards, and Join stays enabled. With 12 minutes left no notice is drawn and every text matches what the card shows now. The boundary values matter here: 5 is ending soon and 6 is open.

The notice is the only part that changes the number of nodes, so it needs care with the composer. Just above the buttons, the card opens and closes an empty replace group with its own key when it has nothing to draw. I follow the same convention in raidNotice: each of the three stages opens a group under its own key, and the open stage leaves its group empty. When a card composes again with fewer minutes, the composer can then replace the notice without confusing it with the lines that follow. The colours and labels are plain arguments to existing Text calls, so they need no groups.

The Join button takes its enabled flag as the third argument, so passing !ended there is enough. I considered leaving Join out for an ended raid, but a disabled button keeps the layout steady and shows that joining was possible before. Open map stays enabled at every stage. Looking up where a raid took place is harmless, and the coordinates are still printed. The comment that says both buttons are always enabled becomes false, so it has to describe the new rule.

One limit remains. The minutes are read at composition, so a card that is composed with two minutes left and then never composes again keeps its enabled Join after the raid is over. This is the same staleness that the printed minutes have today. A ticking card would need a timer tied to the composition, which is a separate piece of work. The new behaviour is never less accurate than the minutes printed beside it.

A raid whose row lacks a usable created_at deserves a check before this goes in. If minutesLeft answers 0 for such a row, the card will now call it ended and refuse Join, where today it only prints "0m left". I think that is consistent, since the card has no evidence that the raid is still running, but minutesLeft should be read to confirm what it returns there.

The signature of D does not change. ReceiptListLambda passes the raid, the owner flag, the two actions and the composer, and that call compiles as before. It will notice only that its join action cannot be triggered from an ended card. The new helpers are internal or private, so they add nothing to what the Java files are meant to call.

Because raidStage and raidCountLine need no composer, a unit test can pin them down directly. It should check that -3 and 0 give ENDED, that 1 and 5 give ENDING_SOON, and that 6 gives OPEN. For the text, 3 attendees with 12 minutes should give "3 joined • 12m left", and 3 attendees with 0 minutes should give "3 joined". If the composer can be driven in a test, one more case should confirm that an ended card draws "This raid has ended" and passes false to Join while Open map still gets true.

@@ -3,7 +3,8 @@
  * alias, a stream reader, an empty-state label, a page host with its own Back, a fast raid card, a
  * search result card and two reload launchers. The drawing helpers take the composer and the
  * changed flags last, and they draw through TextKt.Text, MapFactory.card or UiNodes. The raid card
- * reads its minutes left from CommunityScreens.minutesLeft at the moment it composes. Each
+ * reads its minutes left from CommunityScreens.minutesLeft at the moment it composes, and those
+ * minutes decide whether it is drawn as open, ending soon or ended, and whether Join works. Each
  * launcher runs on the caller's scope and fills its list through CommunityScreens.load. It then
  * fills the profile as a separate step, so a failed profile fetch leaves the freshly loaded list
  * in place.
@@ -21,6 +22,21 @@
  * removed listing (launchFilterSync for a trade, launchMkEffect for a friend code; RemoteActions).
  */
 object ApexUiHelpers {
+    /** From this many minutes down to one, a fast raid counts as ending soon. */
+    private const val ENDING_SOON_MINUTES = 5L
+
+    /** Where a fast raid stands, judged only by the minutes it has left. */
+    internal enum class RaidStage {
+        /** More than ENDING_SOON_MINUTES left. */
+        OPEN,
+
+        /** Still joinable, but with ENDING_SOON_MINUTES or fewer left. */
+        ENDING_SOON,
+
+        /** No minute left; the raid can no longer be joined from its card. */
+        ENDED,
+    }
+
     @JvmStatic
     fun divider(modifier: Any?, thickness: Float, color: Long, composer: ExecutionContext, changed: Int, mask: Int) {
         UiNodes.leaf(composer, "divider", modifier)
@@ -65,6 +81,9 @@
      * One fast raid (a RaidEntry of fetchFastRaids): the boss, when to join, who joined and the
      * minutes left now (time_left_minutes from created_at), the Boosted tag and the coordinates;
      * Join (onJoin) and Open map (onOpenMap). The host's e-mail shows to the host or an admin only.
+     * The minutes also set the card's stage (raidStage). Near the end an "Ending soon" line is
+     * added. Once no minute is left, the card says that the raid has ended in place of the minutes,
+     * mutes its title and tags, and disables Join.
      */
     @JvmStatic
     fun D(raid: RaidEntry, ownerOrAdmin: Boolean, onJoin: DataType, onOpenMap: DataType, composer: ExecutionContext, changed: Int) {
@@ -76,16 +95,25 @@
         val row = raid.i
         // Taken once from the wall clock at composition, so the minutes shown change only when the
         // card composes again.
-        val left = CommunityScreens.minutesLeft(row, System.currentTimeMillis())
+        val left = CommunityScreens.minutesLeft(row, System.currentTimeMillis()).toLong()
+        // The stage comes from the same reading as the printed minutes, so the text and the Join
+        // button cannot contradict each other.
+        val stage = raidStage(left)
+        val ended = stage == RaidStage.ENDED
+        // 0L keeps the title in the default text colour.
+        val titleColor = if (ended) TextColors.muted else 0L
+        val tagColor = if (ended) TextColors.muted else TextColors.accent
+        val timeLabel = if (ended) "Join time was " else "Join at "
         MapFactory.card(null, null, null, null, null, { _: Any?, c: Any?, _: Any? ->
             val composer1 = c as ExecutionContext
-            TextKt.Text(item.title, null, 0L, 0L, FontWeight.bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer1, 0, 0, 262142)
-            TextKt.Text("Join at " + item.subtitle, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer1, 0, 0, 262142)
-            // With attendees_count 3 and 12 minutes left, this line reads "3 joined • 12m left".
-            TextKt.Text("${row.optInt("attendees_count", 0)} joined \u2022 ${left}m left", null, TextColors.muted, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer1, 0, 0, 262142)
-            // One accent-coloured line per tag; an empty tag list adds nothing.
+            TextKt.Text(item.title, null, titleColor, 0L, FontWeight.bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer1, 0, 0, 262142)
+            TextKt.Text(timeLabel + item.subtitle, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer1, 0, 0, 262142)
+            raidNotice(stage, composer1)
+            TextKt.Text(raidCountLine(row.optInt("attendees_count", 0), left), null, TextColors.muted, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer1, 0, 0, 262142)
+            // One line per tag, accent-coloured until the raid has ended; an empty tag list adds
+            // nothing.
             for (tag in item.tags) {
-                TextKt.Text(tag, null, TextColors.accent, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer1, 0, 0, 262142)
+                TextKt.Text(tag, null, tagColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer1, 0, 0, 262142)
             }
             TextKt.Text(row.optString("coordinates"), null, TextColors.muted, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer1, 0, 0, 262142)
             // Both branches open a replace group, each with its own key, so the composer can keep
@@ -99,12 +127,57 @@
                 composer1.startReplaceGroup(-1620003)
                 composer1.endReplaceGroup()
             }
-            // Join and Open map are always enabled; their contents are ScreenContentLambda2 kinds
-            // 29 and 28.
-            CloseHelper.iconButton(onJoin, null, true, null, null, null, ComposableBlock(-1620004, ScreenContentLambda2(29), false), composer1, 0, 0)
+            // Join is enabled until the raid has ended. Open map is always enabled, because the
+            // place can still be looked up afterwards. Their contents are ScreenContentLambda2
+            // kinds 29 and 28.
+            CloseHelper.iconButton(onJoin, null, !ended, null, null, null, ComposableBlock(-1620004, ScreenContentLambda2(29), false), composer1, 0, 0)
             CloseHelper.iconButton(onOpenMap, null, true, null, null, null, ComposableBlock(-1620005, ScreenContentLambda2(28), false), composer1, 0, 0)
             es2.a
         }, composer, 0, 0)
+    }
+
+    /**
+     * The stage of a fast raid with this many minutes left. Zero and below both mean ended, so the
+     * result does not depend on whether the minutes stop at zero or go negative.
+     */
+    internal fun raidStage(minutesLeft: Long): RaidStage = when {
+        minutesLeft <= 0L -> RaidStage.ENDED
+        minutesLeft <= ENDING_SOON_MINUTES -> RaidStage.ENDING_SOON
+        else -> RaidStage.OPEN
+    }
+
+    /**
+     * Who joined and how long is left: 3 attendees and 12 minutes read "3 joined • 12m left". An
+     * ended raid reads "3 joined" alone, since raidNotice already says that its time is up.
+     */
+    internal fun raidCountLine(attendees: Int, minutesLeft: Long): String =
+        if (raidStage(minutesLeft) == RaidStage.ENDED) {
+            "$attendees joined"
+        } else {
+            "$attendees joined \u2022 ${minutesLeft}m left"
+        }
+
+    /**
+     * The line that points out a raid's last minutes or its end; an open raid gets none. Each stage
+     * has a replace group with its own key, so the composer can swap the line when the stage changes.
+     */
+    private fun raidNotice(stage: RaidStage, composer: ExecutionContext) {
+        when (stage) {
+            RaidStage.OPEN -> {
+                composer.startReplaceGroup(-1620007)
+                composer.endReplaceGroup()
+            }
+            RaidStage.ENDING_SOON -> {
+                composer.startReplaceGroup(-1620008)
+                TextKt.Text("Ending soon", null, TextColors.accent, 0L, FontWeight.bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
+                composer.endReplaceGroup()
+            }
+            RaidStage.ENDED -> {
+                composer.startReplaceGroup(-1620009)
+                TextKt.Text("This raid has ended", null, TextColors.muted, 0L, FontWeight.bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
+                composer.endReplaceGroup()
+            }
+        }
     }
 
     /**
